Subclasses of the base fragment override `lazyLoadData` expecting it to wait until the user can see the screen, but it always runs as soon as the view is created. A page beside the current one in a pager, or a tab added hidden, therefore starts its loading for content nobody has opened.

A fragment should be able to ask for real lazy loading: one load per created view, when that view is first in front of the user. This should cover pagers, show/hide tabs and nested fragments. Fragments that do not ask must keep today's timing and order.

The base class already has the outline of lazy loading, but it never takes effect. `isNeedInit` starts as false, and the only later assignment, in `onResume`, puts it back to false. So the test `!isNeedInit` in `onViewCreated` always holds and `lazyLoadData` runs straight after `initData`. The branch in `onResume` that would make a delayed call can never be entered. The hook's name promises a delay that no subclass can get.

This matters because having a view and being seen are different things. A pager usually builds the pages next to the current one so that swiping is smooth, and a tab host often adds several fragments and hides all but one. Each of those fragments passes through `onViewCreated`. If `lazyLoadData` starts a request or a heavy query, the cost falls on opening the first screen, even for pages the user never visits.

I cannot simply make the delay the rule. Existing subclasses may count on `lazyLoadData` following `initData` immediately, and in a host test `ContentFragment` overrides `initUI`, `initData` and `lazyLoadData` without asking for any delay. So the delay has to be a choice. The class already expresses choices as open functions such as `isOverlap`, so I add `isLazyLoad` in the same form, returning false by default. A subclass that leaves it alone gets the call at the same point as now.

In `onViewCreated` I set `isNeedInit` from `isLazyLoad()` after `initUI` and `initData`, then call `lazyLoadData` only if the flag is false. Asking at that point lets a subclass decide from arguments it has read during setup. It also makes the flag mean one thing: the current view is still owed a load. Assigning it for every view, not once per fragment, matters because a pager may destroy a page's view and build it again, and the new view needs filling as well.

The simplest way to finish would be to keep the `onResume` branch as it stands and rely on it alone. That works for pagers that resume only the page in front, since a neighbour is held at the started state and reaches `onResume` when the user swipes to it. It does not work for show and hide, because a hidden fragment is still resumed along with its activity. The load would then fire for a tab that is not on screen, which is the very problem I want to remove.

So `onResume` has to ask whether the fragment can be seen, and something has to react when that answer changes later. For show and hide, the framework calls `onHiddenChanged`, and a value of false there means the fragment has just been shown. I override it and try the pending load at that moment, provided the fragment is resumed. If it is shown while the activity is paused, the flag stays set and the next `onResume` picks it up.

Older pager adapters behave differently again. In their default mode they resume neighbouring pages too, and only say which page is in front through `setUserVisibleHint`. That method is deprecated, yet without it an opted-in page in such a pager would load at once. I override it, carry the deprecation marker over, and treat a true value like being shown. The hint is true by default, so a fragment in a plain container or a newer pager is not held back by it.

Nesting is the less obvious case. A child fragment can be neither hidden nor hinted away while its parent is. Depending on the library version, `isHidden` on the child may not take the parent into account, so I do not rely on it. The visibility check walks from the fragment up through `parentFragment` and answers false as soon as any level is hidden or has a false hint. Only when the whole chain is clear may the load run.

The walk upwards needs a counterpart going downwards. When a parent is shown, its resumed children get no new `onResume`, so a child that was held back by the parent would wait for no good reason. After trying its own load, the fragment therefore goes through its child fragments recursively. Plain `Fragment` children are passed through, so a base fragment below one is still reached. Anything that is not resumed is skipped, which also means `childFragmentManager` is never touched on a fragment that is not attached.

There is a limit I accept. If the hidden ancestor is a plain `Fragment` and not this base class, nothing here hears that it was shown, unless the library passes the event down itself. The child then loads at its next resume. That is late but not lost, and I prefer it to watching every ancestor from each child. Whether the program has such a host still has to be checked.

Several of these signals can arrive for one event, for example a hint followed by a resume, or a walk from the parent plus the library's own notification to the child. The flag makes that harmless: the first successful attempt clears it and later ones find nothing to do. I clear it before calling `lazyLoadData`, as the existing `onResume` branch does, so a load that itself shows or hides fragments cannot start a second one. `onDestroyView` clears it too, since the debt belongs to the view that is going away.

Take a pager with page 0 in front and page 1 built as its neighbour but only started. Today page 1 runs `lazyLoadData` once in `onViewCreated`, before any swipe. With `isLazyLoad` returning true, `isNeedInit` becomes true there and the call count stays 0; the swipe brings `onResume`, the chain is clear, and the count becomes 1. Leaving and returning while the view lives keeps it at 1. With the default of false, the count is 1 inside `onViewCreated`, exactly as now.

Now take a tab that opts in and is added hidden in a resumed activity. Today its count is 1 as soon as the view exists. Under the new behaviour `onResume` finds `isHidden` true and leaves the flag set, so the count is 0. Showing the tab calls `onHiddenChanged(false)`, and the count becomes 1. If that tab holds an opted-in child, the child's own `onResume` is refused because of the parent, and showing the parent then loads the parent first and the child after it.

Tests should pin the default first: `initUI`, `initData`, `lazyLoadData` in that order by the time the view is created. For an opted-in fragment I would check no call while only started, one call on resume and none on a second resume. Further cases are added hidden then shown, shown while paused, a false hint turned true, a child under a hidden parent, and a recreated view that loads again. Subclasses should also be searched for a function already called `isLazyLoad`, since it would now clash with the new hook.

@@ -3,8 +3,9 @@
  * or plain frame, paints its background, then fills an optional title bar, a status bar strip and
  * the content area from hooks that subclasses override. Content comes from getLayoutId first and
  * getLayoutView second. Once the view exists, onViewCreated sizes the status bar strip, then calls
- * initUI, initData and lazyLoadData in that order. mActivity is set in onCreateView and mTitle is
- * cleared in onDestroyView, so both follow the current view's lifetime.
+ * initUI, initData and lazyLoadData in that order. A subclass that returns true from isLazyLoad
+ * gets lazyLoadData later, when the user can first see the current view. mActivity is set in
+ * onCreateView and mTitle is cleared in onDestroyView, so both follow the current view's lifetime.
  */
 package x.com.base.fragment
 
@@ -22,7 +23,22 @@
 import x.com.util.expand.setViewHeight
 
 abstract class HBaseFragment : Fragment() {
+    /**
+     * True while the current view still waits for its lazyLoadData call. Only fragments that
+     * return true from isLazyLoad ever wait.
+     */
     private var isNeedInit = false
+
+    /**
+     * 是否延迟到界面首次可见时才懒加载
+     *
+     * With false, lazyLoadData runs in onViewCreated, right after initData. With true, it waits
+     * until the fragment is resumed and neither it nor a parent fragment is hidden or off-screen
+     * in a pager. It then runs once for each created view.
+     */
+    open fun isLazyLoad(): Boolean {
+        return false
+    }
 
     /**
      * 是否使用重叠布局
@@ -146,6 +162,9 @@
 
     /**
      * 懒加载 UI已加载完毕后调用
+     *
+     * Called once per created view: at the end of onViewCreated by default, or when the view is
+     * first seen if isLazyLoad returns true.
      */
     open fun lazyLoadData() {
     }
@@ -155,9 +174,11 @@
         if (isAddStatusBar()) {
             showStatusBar(true)
         }
-        // UI setup comes first, then data, then lazyLoadData once the UI is ready.
+        // UI setup comes first, then data. lazyLoadData follows at once unless the subclass wants
+        // it to wait; onResume, onHiddenChanged or setUserVisibleHint then trigger the call.
         initUI(savedInstanceState)
         initData()
+        isNeedInit = isLazyLoad()
         if (!isNeedInit) {
             lazyLoadData()
         }
@@ -176,14 +197,72 @@
 
     override fun onResume() {
         super.onResume()
-        if (isNeedInit) {
+        loadIfSeen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadPending(this)
+        }
+    }
+
+    /**
+     * Older pager adapters resume neighbouring pages too and name the page in front only here.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            loadPending(this)
+        }
+    }
+
+    /**
+     * Tries the waiting load of the fragment, then those of its children, which get no onResume of
+     * their own when only a parent becomes visible.
+     */
+    private fun loadPending(fragment: Fragment) {
+        // Not resumed: onResume tries again later. This also keeps detached fragments away from
+        // childFragmentManager, which would throw.
+        if (!fragment.isResumed) {
+            return
+        }
+        val children = fragment.childFragmentManager.fragments
+        if (fragment is HBaseFragment) {
+            fragment.loadIfSeen()
+        }
+        children.forEach { loadPending(it) }
+    }
+
+    private fun loadIfSeen() {
+        if (isNeedInit && isSeenByUser()) {
+            // Cleared first, so a load that shows or hides fragments cannot start a second one.
             isNeedInit = false
             lazyLoadData()
         }
+    }
+
+    /**
+     * A child keeps its own flags when a parent is hidden, so every level has to be checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSeenByUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mTitle = null
+        // A load still waiting belongs to the view that is gone; the next view decides anew.
+        isNeedInit = false
     }
 }
